The foreground detection tests only ever put one package in front, so they cannot tell whether detection follows the latest resume event or simply takes whatever it finds first. Players switch between apps all the time, and recording or naming the wrong one is the failure that matters most here. Please cover switching: when one supported game follows another, the later one should be returned, classified as supported and named in the notification. When a blocked package follows a supported game, it should be classified as blocked, and the earlier game should not be announced. Keep every existing check.

Detection works on a history of usage events, but the present tests give it a history of length one. The supported-game test installs `com.arena`, seeds one row for it, brings it to the front and reads the result. The blocked-package test syncs the lists and then resumes only the blocked package. In both cases exactly one `ACTIVITY_RESUMED` event exists when `detectForegroundGame` runs.

That leaves a real gap. An implementation that returned the first resumed package in the history would pass both tests, because with a single event the first and the last are the same. The same holds for the title lookup: with one seeded row, a lookup that ignored the package and took any row would still produce "Arena Blast". Choosing the right app among several is the core of foreground detection, and nothing here exercises it.

The cause lies partly in the `bringToFront` helper. It always stamps the event at `System.currentTimeMillis() - 1_000`. Two calls in a row therefore produce timestamps that are equal or only a few milliseconds apart, so the order of two resumes is not something a test can state reliably. Before I can write a switching case, the helper has to let the caller say how long ago the resume happened.

I add an `agoMs` parameter of type `Long` that defaults to `1_000`. Calls that pass only the application and the package keep their present timestamp, so the single-package cases feed detection the same kind of event as before. The comment above the event states a fixed 1,000 ms, which would no longer be true for every call, so it has to describe the parameter instead.

Take one concrete history. If `com.arena` is resumed with `agoMs = 2_000` and `com.harbor` with the default, and both calls read the clock at time T, the events land at T minus 2,000 and T minus 1,000. Any delay between the calls only widens that gap. With the present helper both would land at T minus 1,000, and the expected winner would be ambiguous. Under the new history a first-event implementation returns `com.arena`, and the assertion that expects `com.harbor` fails, which is exactly the mistake I want caught.

I run detection once, after the whole history is in place, instead of detecting after each resume. Detecting twice would also test whether the application copes with repeated calls, but it brings in a question that these tests do not settle: whether detection remembers how far it has already read. If it does, a second event dated a second in the past could fall before that point, and the test would fail because of its own dating. A single call keeps the case about ordering alone.

The older event sits only two seconds back, for a related reason. Detection probably looks at a limited window of usage events, and I do not want the earlier resume to drop out of it, since the case would then pass without testing anything. The newer event stays at the 1,000 ms that the existing cases already rely on, so the package that must win is dated exactly as before. How long the window really is still has to be checked in the application code, but two seconds is a modest distance.

The new two-game case needs the same five checks as the existing supported-game test: the returned package, `Availability.Supported`, the notification with id 2, its title "Now recording" and its text. Copying them would invite the two copies to drift apart, so I move them into `assertRecording`, which takes the expected package and title. The existing test keeps all of its checks through that helper, with the same expected values. The helper is a `suspend` function, so it can call `detectForegroundGame` from inside `runBlocking` whether or not that method suspends.

Seeding goes the same way. `installSupported` installs the package and upserts its row, with a number that keeps the row identifiers apart. For `com.arena` and number 1 this gives "g1", "Arena Blast", "com.arena", "landscape" and "c1", the very row the test writes today. For `com.harbor` and number 2 it gives "g2" and "c2" with the title "Harbor Rush". With two rows in the table, the text assertion also proves that the name comes from the row of the package in front: "Harbor Rush" is expected, and "Arena Blast" would be wrong.

The second kind of switch crosses the classification boundary, from a supported game to a blocked package. The existing blocked-package test already holds the expensive part, the local `ApiServer` and the sync, so I sharpen it instead of starting a second server for a near copy. After `app.gamesManager.sync()` I install and seed `com.arena` and resume it two seconds ago, and the blocked package is then resumed as it is now. I seed after the sync on purpose, because a sync might replace the contents of the table, and the row has to be there when detection runs. The `Blocked` assertion now carries more weight, since a supported candidate is present in the history.

In that case I also want to know that the earlier game is not announced. I do not assert that no notification exists at all, because the application may legitimately show something else while a blocked package is in front, and these tests say nothing about that. The narrower statement is that no active notification has the text "Arena Blast". The text extra can be absent from a notification, so the comparison uses a safe call and treats a missing text as not matching. The check needs `assertTrue`, which comes from the same JUnit class as `assertEquals`.

The comment at the top of the source describes a first test that seeds the table and a second one that syncs. With a third test in the class that numbering would mislead, so it should speak of the seeded tests and the blocked-package test, and state the rule that the latest resume decides. Production code stays as it is. If one of the new expectations fails, that points to a fault in detection or in the notification, and the expectation should not be weakened to hide it.

@@ -2,10 +2,11 @@
  * Checks foreground-game detection on the application. A package is installed in the shadow
  * package manager with a launcher entry, then brought to the front by a synthetic ACTIVITY_RESUMED
  * usage event. detectForegroundGame must then return that package, while the recorder state
- * repository's availability flow carries its classification. The first test seeds the
- * supported-games table directly and reads the title and text of the active notification with id
- * 2. The second fills the lists through gamesManager.sync against a local ApiServer, which it
- * stops in finally whether or not the assertions pass.
+ * repository's availability flow carries its classification. When several packages were resumed,
+ * the latest event decides. The supported-game tests seed the supported-games table directly and
+ * read the title and text of the active notification with id 2. The blocked-package test fills
+ * the lists through gamesManager.sync against a local ApiServer, which it stops in finally
+ * whether or not the assertions pass.
  */
 package tv.medal.recorder.game
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,34 +57,58 @@
         )
     }
 
-    private fun bringToFront(app: Context, pkg: String) {
+    /** Calls with different agoMs build up a history; the smallest agoMs is the latest resume. */
+    private fun bringToFront(app: Context, pkg: String, agoMs: Long = 1_000) {
         val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // The resume event is dated 1,000 ms before the current time, so it already lies in the
+        // The resume event is dated agoMs before the current time, so it already lies in the
         // past when detection reads the usage events.
         shadowOf(usage).addEvent(
             ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(pkg)
-                .setTimeStamp(System.currentTimeMillis() - 1_000)
+                .setTimeStamp(System.currentTimeMillis() - agoMs)
                 .setEventType(UsageEvents.Event.ACTIVITY_RESUMED)
                 .build()
         )
     }
 
+    /** Installs pkg as a game and lists it as supported under title; n keeps the row ids apart. */
+    private suspend fun installSupported(app: MedalApplication, pkg: String, title: String, n: Int) {
+        install(app, pkg)
+        app.gamesManager.supportedGamesDao.upsert(listOf(SupportedGameDbModel("g$n", title, pkg, "landscape", "c$n")))
+    }
+
+    private fun activeNotifications(app: Context) =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+
+    /** Runs detection once and expects pkg as a supported game, named by title in the notification. */
+    private suspend fun assertRecording(app: MedalApplication, pkg: String, title: String) {
+        assertEquals(pkg, app.detectForegroundGame())
+        assertEquals(Availability.Supported, app.recorderStateRepository.availabilityFlow.value)
+        val notification = activeNotifications(app).first { it.id == 2 }.notification
+        assertEquals("Now recording", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun aSupportedGameInFrontIsShownInTheNotification() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as MedalApplication
-        install(app, "com.arena")
-        // This row maps com.arena to "Arena Blast"; the notification text asserted below must
-        // equal that display name, not the package name.
-        app.gamesManager.supportedGamesDao.upsert(listOf(SupportedGameDbModel("g1", "Arena Blast", "com.arena", "landscape", "c1")))
+        // The notification text must equal the display name "Arena Blast", not the package name.
+        installSupported(app, "com.arena", "Arena Blast", 1)
         bringToFront(app, "com.arena")
 
-        assertEquals("com.arena", app.detectForegroundGame())
-        assertEquals(Availability.Supported, app.recorderStateRepository.availabilityFlow.value)
-        val notification = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .activeNotifications.first { it.id == 2 }.notification
-        assertEquals("Now recording", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Arena Blast", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertRecording(app, "com.arena", "Arena Blast")
+    }
+
+    /** Both games are supported and both were resumed; only the later one is in front. */
+    @Test
+    fun theGameResumedLastIsTheOneShown() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as MedalApplication
+        installSupported(app, "com.arena", "Arena Blast", 1)
+        installSupported(app, "com.harbor", "Harbor Rush", 2)
+        bringToFront(app, "com.arena", agoMs = 2_000)
+        bringToFront(app, "com.harbor")
+
+        assertRecording(app, "com.harbor", "Harbor Rush")
     }
 
     /** The app's own sync fetches the blocked list from the API; a blocked package in front classifies as Blocked. */
@@ -100,10 +126,17 @@
             // Runs inside runBlocking before bringToFront, so the synced lists are stored before
             // detection reads them.
             app.gamesManager.sync()
+            // A supported game was in front a second earlier; its older event must not decide.
+            installSupported(app, "com.arena", "Arena Blast", 1)
+            bringToFront(app, "com.arena", agoMs = 2_000)
             bringToFront(app, "com.netflix.mediaclient")
 
             assertEquals("com.netflix.mediaclient", app.detectForegroundGame())
             assertEquals(Availability.Blocked, app.recorderStateRepository.availabilityFlow.value)
+            // The game that was left must not be announced as the one being recorded.
+            assertTrue(activeNotifications(app).none {
+                it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Arena Blast"
+            })
         } finally {
             // In finally, so a failed assertion does not leave the server running.
             server.stop()
